The reply bar on the radio form detail screen lets its inputs get in each other's way. The keyboard stays up when a panel opens, emoji can be opened while the text field is hidden by the record button, and tapping to comment in voice mode leaves nowhere to type.

Make them take turns. Tapping to comment, or leaving voice mode, should close any panel and bring up the keyboard on the text field. Opening a panel should put the keyboard away, and emoji should also bring the field back. Switching to voice should dismiss keyboard and emoji, but leave other panels alone. Tapping the field should close an open panel.

The reply bar has three kinds of input: the soft keyboard through etReply, the record button, and the add, emoji and picture panels. The present code coordinates them only in part. The panels exclude one another because they all go through switchPanel, and the record button and the text field swap inside topicDetailVoiceClick. Nothing connects the panels to the other two kinds, and nothing in these handlers speaks to the keyboard at all.

The clearest failure is commentLlClick. It makes relKeybroad visible and calls etReply.requestFocus(), meaning that typing should land in the field. After a tap on the voice button, though, etReply is GONE, and a GONE view cannot take focus. The call returns false and the user is left looking at a record button with no field to type in. Even in text mode the call moves only the focus, because a programmatic requestFocus does not normally raise the keyboard, so a second tap is needed.

The emoji panel has a related problem. emojiOnClick only calls switchPanel(emojiContainer), whatever the voice state is. An emoji belongs in the reply text, yet the panel can stand open while that text is hidden. The voice handler has the mirror image of this: it hides the field without looking at the emoji panel, so an emoji panel that is already open outlives the field it serves.

I take two concrete cases. In the first, the record button is VISIBLE, etReply is GONE, and the user taps the comment area. Under the present lines the bar is VISIBLE, the record button is still VISIBLE, etReply is still GONE and nothing has focus for typing. Under the new lines the record button becomes GONE, etReply becomes VISIBLE and takes focus, and the keyboard is requested for it.

In the second, the keyboard is up in text mode, no panel is open, and the user taps emoji. At present emojiContainer becomes VISIBLE and no request goes to the keyboard, so the two compete for the bottom of the screen. With the change, emojiContainer becomes VISIBLE, the keyboard is told to hide, and etReply keeps its focus so the caret stays where it was.

I considered a strict rule of exactly one input at any moment, so that any panel would end voice mode and voice would close any panel. It is simpler to state but takes away something that works now: the picture or add panel can be open beside the record button, and a picture probably makes sense with a spoken reply as well. Only emoji depends on the text field. So voice closes emoji alone, and the picture and add panels leave the record button where it is.

Leaving voice mode is different, because it leads straight to typing and the keyboard needs the bottom of the screen. There every panel closes. That is the same outcome a tap on the comment area needs, so both handlers can share one private method, startTyping, which hides the panels, restores the field, focuses it and asks for the keyboard.

The place to hide the keyboard for panels is switchPanel, since the three panels all pass through it. It must happen only when a panel actually opens. keybroadOnClick passes null to hide every panel, and it is probably reached by taps that are themselves about typing, so dismissing the keyboard there would work against the user. For the same reason I leave that handler's behaviour alone and only make its comment say that the keyboard is untouched.

One route remains: with a panel open, the user taps the text field directly and the platform raises the keyboard on its own. I handle this with a touch listener on etReply that closes the panels on ACTION_UP and returns false, so the field still places the caret and shows the keyboard itself. A focus listener would miss the common case, because the field usually still has focus while the emoji panel is open.

I attach that listener when a panel opens instead of in a lifecycle method. By then a handler is running against the bound views, so I need not rely on when the base class binds them. Setting it again on a later opening merely replaces it with an equivalent one. It would displace a touch listener set on etReply from elsewhere; there is probably none, but that is worth checking. A drag that ends inside the field also closes the panel, which I accept as the price of a simple rule.

Order matters when voice mode starts. Making etReply GONE drops its focus, and the input method manager may ignore a hide request once it no longer serves a view in that window. So the keyboard is hidden first and the views are swapped afterwards. The typed draft survives, because only the visibility of the field changes and its text is not touched.

Showing the keyboard has its own timing concern. The reply bar may have become visible in the same tap, so I post the request and let the focus change settle first. The posted work uses a local reference to the field and a manager fetched beforehand. If the screen goes away in between, it then depends neither on getActivity() nor on the etReply member, which the view binding probably clears on teardown. SHOW_IMPLICIT is the right strength, since the system may still decide against a keyboard, for example with a hardware one attached.

The handlers keep their names and empty parameter lists, because the view binding calls them by name. The visible differences are the intended ones: the comment tap now raises the keyboard and closes an open panel, and the voice button does more than swap two views. Tapping the panel that is already shown still just hides it, without bringing the keyboard back. There may be a brief jump while a panel appears and the keyboard slides away; smoothing that would mean managing the window's resize mode, which is a separate matter.

Tests should pin the visibility states. Starting in voice mode, commentLlClick and emojiOnClick must each leave etReply VISIBLE and the record button GONE. Starting with emoji open, topicDetailVoiceClick must leave emojiContainer GONE, while starting with imgContainer open it must leave that panel VISIBLE. A second voice tap must then close it and focus the field. A touch ending on etReply with a panel open must close the panel, and keybroadOnClick must send no hide request. Whether the keyboard really appears is best checked on a device.

@@ -5,15 +5,23 @@
  * reply through ZjComment, and setting the recommend status on the server. Each of the three reads
  * the item id from the host activity's intent under ZjCollect.EXTRA_ID. The three bottom panels
  * all go through switchPanel, so at most one of them is visible at a time.
+ *
+ * The inputs of the reply bar take turns. Typing closes every panel and puts the record button
+ * away, an opening panel hides the keyboard, and the emoji panel is never open together with the
+ * record button, because emoji need the text field. The picture and add panels may stay open
+ * beside the record button.
  */
 package com.evmetro.znj.radio.formdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,17 +144,26 @@
     }
 
     void keybroadOnClick() {
-        // Passing null makes show false inside switchPanel, so every panel is hidden.
+        // Passing null makes show false inside switchPanel, so every panel is hidden. The keyboard
+        // is left as it is, since only an opening panel puts it away.
         switchPanel(null);
     }
 
     void topicDetailVoiceClick() {
-        // voice is true when the record button is currently not visible. The button and the text
-        // field then swap, so exactly one of them is visible after each tap, whatever the state
-        // was before.
-        boolean voice = mAudioRecorderButton.getVisibility() != View.VISIBLE;
-        mAudioRecorderButton.setVisibility(voice ? View.VISIBLE : View.GONE);
-        etReply.setVisibility(voice ? View.GONE : View.VISIBLE);
+        // Leaving voice mode means the user wants to type, so the field comes back with the
+        // keyboard.
+        if (isVoiceMode()) {
+            startTyping();
+            return;
+        }
+        // The keyboard goes first: once the field is GONE it loses focus, and the request to hide
+        // the keyboard could be ignored.
+        hideKeyboard();
+        setVoiceMode(true);
+        // Emoji have no field to go to in voice mode. The picture and add panels may stay open.
+        if (emojiContainer.getVisibility() == View.VISIBLE) {
+            switchPanel(null);
+        }
     }
 
     void imgOnClick() {
@@ -198,13 +215,17 @@
     }
 
     void emojiOnClick() {
+        // Emoji go into the text field, so it has to be visible and hold the caret. Focus alone
+        // does not raise the keyboard.
+        setVoiceMode(false);
+        etReply.requestFocus();
         switchPanel(emojiContainer);
     }
 
     void commentLlClick() {
-        // Shows the reply bar and moves focus to the field so that typing lands there.
+        // Shows the reply bar ready for typing, also when it was last left in voice mode.
         relKeybroad.setVisibility(View.VISIBLE);
-        etReply.requestFocus();
+        startTyping();
     }
 
     void onViewClicked() {
@@ -226,5 +247,59 @@
             // prior state.
             v.setVisibility(v == panel && show ? View.VISIBLE : View.GONE);
         }
+        if (show) {
+            // The opening panel takes the place of the keyboard.
+            hideKeyboard();
+            // A tap on the text field raises the keyboard by itself, so the panel has to give way
+            // then. Returning false lets the field handle the tap as usual.
+            etReply.setOnTouchListener((field, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    switchPanel(null);
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Tells whether the reply bar shows the record button instead of the text field.
+     */
+    private boolean isVoiceMode() {
+        return mAudioRecorderButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the record button or the text field; text already typed stays in the field.
+     */
+    private void setVoiceMode(boolean voice) {
+        // Both views are set on each call, so exactly one of them is visible afterwards.
+        mAudioRecorderButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        etReply.setVisibility(voice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes every panel, brings the text field back and raises the keyboard on it.
+     */
+    private void startTyping() {
+        switchPanel(null);
+        // The field must be visible before it can take focus.
+        setVoiceMode(false);
+        etReply.requestFocus();
+        // The request is posted because the reply bar may have become visible in this same tap.
+        // The locals keep it independent of the fragment's state by the time it runs.
+        EditText field = etReply;
+        InputMethodManager manager = getInputMethodManager();
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Puts the keyboard away; the text field keeps its focus.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
